Search suggestions cannot be turned down. In tag mode the first four usable tags always win, and in basic mode the same scene prompts keep competing, so someone who never wants "Paper documents" offered sees it as long as matching photos exist. Let a user hide a single suggestion, in either mode, so that the next candidate can take its place. The choice must survive a restart and must not be lost when it is made while suggestions are loading. A screen should be able to tell whether anything is hidden and to bring everything back at once.

The suggestion list is decided entirely by what the store holds. In tag mode the load takes the stored tags, keeps those whose media is still allowed, and stops at four. In basic mode every prompt that has evidence goes forward to the ranking. Neither path has any input from the person looking at the result, so an unwanted suggestion comes back on every load until the photos behind it change.

A filter applied by the screen looks like the cheapest answer, but it gives the wrong result. Once `take(4)` has run, the fifth tag is gone, so hiding one of four would leave three. The same holds for the basic path, where a prompt removed after ranking has already occupied a place that another could have had. The exclusion therefore has to sit before the cut in tag mode and before the evidence lookup in basic mode, and that means inside this class.

Identity comes next. Each `ScenePrompt` already carries a key: a fixed word for scene prompts, and `tag:` followed by the tag for stored tags. That key is stable across loads, while the media id can move to another photo as the library grows. Hiding by key is what a user means by not wanting this suggestion. I put the tag form into `tagKey`, because the filter and the constructed prompt must agree on it exactly.

Take stored tags beach, cat, dog, food and car with media ids 11 to 15, all allowed. Today the list is beach, cat, dog, food, and nothing a user does changes that. With `tag:cat` hidden, the filter passes beach, dog, food and car, and `take(4)` keeps all of them. With nothing hidden, the extra condition is true for every tag and the result is the present one.

In basic mode, suppose `documents` is hidden. At present its vector goes to `suggestionEvidence` along with the others, and any match it finds joins the candidates. With the filter ahead of the lookup, the store is not asked about it at all and the ranking only sees the remaining prompts. The vector cache keeps covering every prompt, hidden or not, so its format stays as it is and restoring a prompt needs no fresh vector computation.

The harder part is timing. A refresh that arrives during a running load is dropped, which is fine for a periodic nudge but not for an explicit choice. If hiding merely changed a set and called `refresh`, a tap during a load could leave the suggestion on screen until something else happened to trigger another load. Hiding needs a load that certainly runs after the current one.

I considered a flag that makes the running job loop once more, but there is a gap between the last check of such a flag and the moment the job stops being active, and a request falling in that gap would vanish. Waiting on the earlier job avoids it. `startLoad` remembers the current `job`, launches a new one, and the new one joins the old before doing anything. `refresh` keeps its early return for an active job, so its own behaviour is unchanged.

Serialising the jobs pays off a second time. The hidden set is only read from disk, changed and written inside a job, after the previous one has ended, so it never shifts halfway through a load. That spares me another condition in the rechecks before publishing, and it keeps file access off the calling thread. Two quick taps become two jobs in a row, each applying its change to the result of the one before.

The progress flag needs care with chained jobs. `refreshing` goes true as soon as a load is requested, but the earlier load clears it when it ends, so the waiting job sets it again after the join. An observer may see a very short drop to false between the two. I accept that, since the final state is right and a counter would be more machinery than the flag deserves.

The reload must also not be skipped as unchanged. The signature describes the media side, not the hidden keys. I could append the keys to it, but tags may contain any separator I choose. The class already has an idiom for this: an empty signature never matches and forces the next load to run. Clearing it whenever the hidden set really changes is exact and short. Hiding something already hidden changes nothing, so it neither clears the signature nor writes the file.

Persistence follows the vector cache: a JSON file in the same no-backup directory, written in full and renamed into place. Both writers now share `replaceFile` so the rename check exists once. The failure handling differs on purpose. For the cache, a failed rename still throws out of the load as today. For hidden keys the write is wrapped, because a full disk should cost only the memory of the choice after a restart, not the choice itself. A missing or damaged file reads as nothing hidden.

For callers, `PhovueApp` exposes this class lazily as `suggestions`, and its constructor is untouched, so that keeps compiling. A screen gains `hide`, `restoreHidden` and the `hidden` flow. The flow is empty until the first load has read the file, which is documented on the property. `restoreHidden` called before any load still behaves, because the job reads the stored set before applying the change and so notices that there is something to clear.

One thing remains to be checked outside this class. The store may itself limit how many tags `suggestionTags` returns. If that limit is close to four, hiding several tags could leave a short list even though more tags exist. The list would still be correct, only shorter, and the place to widen it would be the store query. If everything is hidden, the tag list is simply empty, and the ranking receives an empty list, which can probably already happen when no prompt has evidence.

Tests should pin the replacement first: five allowed tags, hide the second, and expect the other four in their stored order. Next, a hide issued while a load is held up must show in the list once both jobs finish. A new instance over the same directory should leave the hidden key out from its first load, and `restoreHidden` should bring back the earlier list. In basic mode, the store should receive no evidence query for a hidden prompt, while the cache file still holds a vector for it.

@@ -4,7 +4,8 @@
  * 768-value vectors through app.visual, caches them in a JSON file tied to the profile, and asks
  * the store for the best-matching media per prompt. A signature of profile, coverage and the media
  * set skips reloads when nothing changed. Results are discarded if permission, mode or profile
- * changed during the load.
+ * changed during the load. Prompts the user has hidden are remembered in a second JSON file and
+ * left out in both modes until they are restored.
  */
 package dev.privalix.phovue
 
@@ -56,6 +57,14 @@
      */
     @Volatile private var signature = ""
     private var job: Job? = null
+    /**
+     * Keys of the prompts the user has hidden. Empty until the first load has read the stored
+     * keys.
+     */
+    val hidden = MutableStateFlow<Set<String>>(emptySet())
+    private val hiddenFile by lazy { File(app.noBackupFilesDir, "suggestion-hidden-v1.json") }
+    /** Only touched inside a load job. Those jobs run one after another. */
+    private var hiddenRead = false
 
     fun invalidate() {
         signature = ""
@@ -71,9 +80,36 @@
         }
         // A refresh that arrives while a load is running is dropped, not queued.
         if (job?.isActive == true) return
+        startLoad()
+    }
+
+    /**
+     * Stops suggesting [prompt] and reloads, so that the next candidate can take its place. Unlike
+     * a refresh, this is never dropped: it waits for a running load to end.
+     */
+    fun hide(prompt: ScenePrompt) {
+        startLoad { it + prompt.key }
+    }
+
+    /** Makes every hidden prompt available again and reloads. Waits like [hide]. */
+    fun restoreHidden() {
+        startLoad { emptySet() }
+    }
+
+    /**
+     * Starts a load that first applies [change] to the hidden keys. It begins only after the
+     * previous job has ended, so the hidden keys never change in the middle of a load.
+     */
+    @Synchronized
+    private fun startLoad(change: (Set<String>) -> Set<String> = { it }) {
+        val previous = job
         refreshing.value = true
         job = app.scope.launch(Dispatchers.IO) {
             try {
+                previous?.join()
+                // The previous load cleared the flag when it ended.
+                refreshing.value = true
+                updateHidden(change)
                 loadSuggestions()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the job still ends as cancelled. Any other error is
@@ -87,6 +123,33 @@
         }
     }
 
+    private fun updateHidden(change: (Set<String>) -> Set<String>) {
+        if (!hiddenRead) {
+            // A missing or unreadable file counts as nothing hidden.
+            hidden.value = runCatching {
+                val keys = JSONArray(hiddenFile.readText())
+                List(keys.length()) { keys.getString(it) }.toSet()
+            }.getOrDefault(emptySet())
+            hiddenRead = true
+        }
+        val changed = change(hidden.value)
+        if (changed == hidden.value) return
+        hidden.value = changed
+        // The signature does not cover the hidden keys, so it is cleared to force the load.
+        signature = ""
+        // After a failed write the change still holds until the app restarts.
+        runCatching { replaceFile(hiddenFile, JSONArray(changed.toList()).toString()) }
+    }
+
+    /** Writes the file in full and then renames it into place. A failed rename throws. */
+    private fun replaceFile(file: File, text: String) {
+        val temporary = File(file.parentFile, "${file.name}.tmp")
+        temporary.writeText(text)
+        check(temporary.renameTo(file))
+    }
+
+    private fun tagKey(tag: String) = "tag:$tag"
+
     private suspend fun loadSuggestions() {
         val basic = app.basicSearch.value
         val profile = if (basic) {
@@ -107,10 +170,12 @@
             // Rechecked after the store read, because mode, model or permission may have changed
             // meanwhile.
             if (!app.hasMediaPermission() || app.basicSearch.value || profile != app.models.current.value) return
-            // Keeps at most four tags whose media is still allowed, each with a fixed score of
-            // 1.0.
-            items.value = stored.filter { item -> allowed.any { it.id == item.second } }.take(4)
-                .map { (tag, mediaId) -> SupportedPrompt(ScenePrompt("tag:$tag", tag, tag), mediaId, 1.0) }
+            // Keeps at most four tags that are not hidden and whose media is still allowed, each
+            // with a fixed score of 1.0.
+            items.value = stored
+                .filter { item -> tagKey(item.first) !in hidden.value && allowed.any { it.id == item.second } }
+                .take(4)
+                .map { (tag, mediaId) -> SupportedPrompt(ScenePrompt(tagKey(tag), tag, tag), mediaId, 1.0) }
             this.signature = signature
             return
         }
@@ -141,17 +206,18 @@
             prompts.zip(computed).forEach { (prompt, vector) ->
                 replacement.put(prompt.key, JSONArray(vector.toList()))
             }
-            // The file is written in full and then renamed into place. A failed rename throws and
-            // is swallowed by refresh.
-            val temporary = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
-            temporary.writeText(replacement.toString())
-            check(temporary.renameTo(cacheFile))
+            // A failed rename throws and is swallowed by the load job.
+            replaceFile(cacheFile, replacement.toString())
             computed
         }
+        // Hidden prompts are left out before the ranking, so that others can take their place.
         // Prompts with no evidence in the store are dropped.
-        val supported = prompts.zip(vectors).mapNotNull { (prompt, vector) ->
-            app.store.suggestionEvidence(profile, vector)?.let { (mediaId, score) -> SupportedPrompt(prompt, mediaId, score) }
-        }
+        val supported = prompts.zip(vectors)
+            .filter { (prompt, _) -> prompt.key !in hidden.value }
+            .mapNotNull { (prompt, vector) ->
+                app.store.suggestionEvidence(profile, vector)
+                    ?.let { (mediaId, score) -> SupportedPrompt(prompt, mediaId, score) }
+            }
         // Same recheck as in tag mode, this time against the visual profile.
         if (!app.hasMediaPermission() || !app.basicSearch.value || profile != app.visual.profile) return
         items.value = SuggestionRanking.select(supported)
